When rescheduling is not allowed, the match detail banner only respects an expired request. If the latest request was accepted, rejected, not available or canceled by the manager, its result is replaced by the banner for the blocking reason, so players cannot see how the request ended. Let a caller ask for these finished results to stay visible while rescheduling is blocked. Pending and unknown requests should still give way to the reason, and a tenant without rescheduling should still show no banner for them or for the newly kept results. Callers that do not ask must get what they get today.

The mapper takes the first request after sorting with `isNewerRequest`, which means the one with the latest `createDate`, and then decides who speaks in the banner: the request or the eligibility reason. That decision is a single condition. If `canBeRescheduled` is false and the status is anything but `expired`, the code enters the branch that reads `canReschedule.reason`. So `expired` is the only status that survives a block, and the comment above the condition says that this is deliberate.

The gap is that `expired` is not the only status that ends a request. `accepted`, `rejected`, `notAvailable` and `canceledByManager` are results too, and a player has the same interest in seeing them. Blocks such as `roundMatchDaysLimit` or `rescheduleTimeLimit` probably become more likely as the match date approaches, which is also when a request has often been answered already. From then on the banner explains why a new request is impossible and no longer says what happened to the last one.

I do not want to change this for everybody by widening the condition. An old rejected request would then hide the current blocking message, and some screen may rely on that message. It is a question of presentation, so the caller should decide. I therefore add a last parameter to `mapRescheduleStatus`, `blockedRequestDisplay`, whose default `expiredOnly` reproduces the present rule. A Boolean would do the job technically, but a bare `true` after the request list says little at the call site, whereas `BlockedRequestDisplay.finished` states what is kept. A caller-supplied set of statuses would be more flexible, but it would also allow `unknown`, which has no result to show.

The rule itself moves into a small function, `keepsOwnBannerWhileBlocked`, with an exhaustive `when` over the request status. `expired` always yields true. The four other results yield true only under `finished`. `pending` and `unknown` yield false under both values. I leave `pending` out on purpose: a pending banner probably invites a player to wait for or give an answer, and while rescheduling is blocked that answer may not be possible any more. Because the `when` lists every status, a status added later has to be classified here before the code compiles.

The tenant code needs its own treatment. `notAnemoneTenant` maps to `notShown`, unlike the other codes, which give a disabled banner with the reason's message. It seems to mean that the feature is not offered at all, so a kept result should not bring the banner back there. The new function checks for that code before it keeps one of the four results. An expired request already bypasses the check today whatever the reason is, and I keep that, since changing it would alter what present callers get. A comment at the `notAnemoneTenant` branch records this difference.

Take a blocked match with reason code `rescheduleTimeLimit`, message "Too late", and a latest request that is `accepted`. Under the present condition, `canBeRescheduled` is false and `accepted` differs from `expired`, so the result is `shown(RequestStatus.disabled("Too late"))`. With the new code and the default the helper returns false, and the result is the same. With `finished` the helper returns true, the condition fails, and `statusForRequest` maps the accepted request instead. If the code is `notAnemoneTenant`, the same request gives `notShown` now and under both values.

Two null cases need care. With an empty list `request` is null; today null differs from `expired`, so a blocked match falls to the reason. The new condition requires `request != null` before it asks the helper, so that stays true. If the block comes without a reason, today's code returns `notShown` for anything not expired. Under `finished`, a result is still kept in that case, because nothing says that the tenant lacks the feature, and the result is then the only information available.

For compatibility, Kotlin callers that pass four arguments compile unchanged because of the default value. The sources sit under a Java-friendly `JvmName`, so Java callers are possible, and a Kotlin default does not help them. `@JvmOverloads` keeps the shorter signature available for them. The header comment says that only a non-expired request yields to the reason, which is no longer the whole rule, so it has to be reworded as well.

Tests should pin the default first: while blocked, only `expired` keeps its banner, and an empty list follows the reason. For `finished`, they should cover each of the four results with an ordinary blocking code, with `notAnemoneTenant` and with no reason, and confirm that `pending` and `unknown` still yield. One more case should have an older accepted request behind a newer pending one, to show that only the latest request counts. Finally, with `canBeRescheduled` true, both values should give the same result, since the option matters only under a block.

@@ -2,9 +2,10 @@
  * Maps a match, the user, the league's reschedule eligibility and the pending requests to the
  * reschedule banner status on match detail. The banner is hidden unless the user is a player and
  * the match has a league. The latest request by createDate drives the result. When rescheduling is
- * not allowed and that request is not expired, the eligibility reason picks a disabled or hidden
- * banner. Otherwise statusForRequest maps the request status, or shows none when there is no
- * request.
+ * not allowed, an expired request keeps its own banner, and BlockedRequestDisplay tells whether the
+ * other finished requests do so too. If the request does not keep it, the eligibility reason picks
+ * a disabled or hidden banner. In all other cases statusForRequest maps the request status, or
+ * shows none when there is no request.
  */
 @file:JvmName("RescheduleLeagueMatchBannerStateMapperKt")
 
@@ -26,11 +27,26 @@
 import com.gardator.modules.match.view.detail.viewState.MatchDetailLeagueRescheduleStatus.notShown
 import com.gardator.modules.match.view.detail.viewState.MatchDetailLeagueRescheduleStatus.shown
 
+/**
+ * Which latest requests keep their own banner while rescheduling is not allowed. Any other request
+ * gives way to the banner that the eligibility reason picks.
+ */
+enum class BlockedRequestDisplay {
+    // Only an expired request.
+    expiredOnly,
+
+    // Every request that has a result: expired, accepted, rejected, notAvailable or
+    // canceledByManager.
+    finished,
+}
+
+@JvmOverloads
 fun MatchDetailLeagueRescheduleStatus.Companion.mapRescheduleStatus(
     match: Match,
     userId: Id,
     canReschedule: CanReschedule,
     reschedulePendingRequest: List<ReschedulePendingRequest>,
+    blockedRequestDisplay: BlockedRequestDisplay = BlockedRequestDisplay.expiredOnly,
 ): MatchDetailLeagueRescheduleStatus =
     if (!match.players.any { isUserPlayer(userId, it) }) {
         notShown
@@ -40,9 +56,11 @@
         // Takes the request that sortedWithLess puts first under isNewerRequest, which compares
         // createDate. The result is null for an empty list.
         val request = reschedulePendingRequest.sortedWithLess { o1, o2 -> isNewerRequest(o1, o2) }.firstOrNull()
-        // An expired latest request skips the eligibility check, so its expired outcome is still
-        // shown even when canBeRescheduled is false.
-        if (!canReschedule.canBeRescheduled && request?.rescheduleRequestStatus != ReschedulePendingRequest.RescheduleProposalStatus.expired) {
+        // A latest request that keeps its own banner skips the eligibility check, so its outcome is
+        // still shown even when canBeRescheduled is false.
+        val keepsOwnBanner = request != null &&
+            keepsOwnBannerWhileBlocked(request, canReschedule, blockedRequestDisplay)
+        if (!canReschedule.canBeRescheduled && !keepsOwnBanner) {
             val reason = canReschedule.reason
             if (reason == null) {
                 notShown
@@ -51,6 +69,8 @@
                     // Every blocking code except notAnemoneTenant shows a disabled banner carrying
                     // the reason's message.
                     Code.unknown, Code.matchStatus, Code.roundMatchDaysLimit, Code.rescheduleTimeLimit, Code.matchDateTooFar -> shown(RequestStatus.disabled(canReschedule.reason?.message ?: ""))
+                    // BlockedRequestDisplay.finished does not override this code. Only an expired
+                    // request is shown in spite of it.
                     Code.notAnemoneTenant -> notShown
                 }
             }
@@ -62,6 +82,23 @@
 private fun isUserPlayer(userId: Id, player: MatchPlayer) = player.userId == userId
 
 private fun isNewerRequest(o1: ReschedulePendingRequest, o2: ReschedulePendingRequest) = o1.createDate > o2.createDate
+
+private fun keepsOwnBannerWhileBlocked(
+    request: ReschedulePendingRequest,
+    canReschedule: CanReschedule,
+    display: BlockedRequestDisplay,
+): Boolean =
+    when (request.rescheduleRequestStatus) {
+        RescheduleProposalStatus.expired -> true
+        RescheduleProposalStatus.accepted,
+        RescheduleProposalStatus.rejected,
+        RescheduleProposalStatus.notAvailable,
+        RescheduleProposalStatus.canceledByManager ->
+            display == BlockedRequestDisplay.finished && canReschedule.reason?.code != Code.notAnemoneTenant
+        // Neither status has a result to show, so the eligibility reason takes over.
+        RescheduleProposalStatus.pending,
+        RescheduleProposalStatus.unknown -> false
+    }
 
 private fun MatchDetailLeagueRescheduleStatus.Companion.statusForRequest(
     lastRequest: ReschedulePendingRequest?,
